The cut configuration of a vector timeline entry is only exposed as raw text, although it always means a range of tile levels written as "start-end", such as "3-12". Every piece of code that needs the first or last level, the number of levels, or whether a level falls in the range has to split and parse that string itself, and each does its own error handling. The entity should read and write this level range directly. Malformed stored text must not break loading, and the stored column format must stay exactly as it is.

Today the entity holds `cutConfig` as a plain `String`, mapped through the getter to `f_cut_config`. Its only documentation is the heading 【裁剪參數】, and the getter and setter pass the text through unchanged. The meaning of the value is fixed elsewhere. The scheduled update job fills it with `storageInfo.getStartLevel() + "-" + storageInfo.getEndLevel()`, so the column holds strings like "3-12": the first and last tile levels of the cut, joined by a hyphen. The entity itself records none of this.

So the format is a convention that lives only in the code that writes it. Anything that later needs the range as numbers has to repeat the split, pick a separator, parse two integers, and decide what to do when the text is odd. The writer also allows odd text. If both levels on the storage info are null, the concatenation produces "null-null", and that string is saved as it stands. A second hand-rolled parser could easily throw on that value while a third quietly treats it as zero. That is the gap I want to close: the entity that owns the column should also own its format.

I keep the column and the existing accessors exactly as they are. `getCutConfig` and `setCutConfig` stay the mapped property. The entity uses property access, so Hibernate loads the row through `setCutConfig`, and that setter must not start validating. If it threw on a malformed value, any row already saved as "null-null" could no longer be loaded at all. The job's call `setCutConfig(start + "-" + end)` therefore keeps working and keeps storing the same text.

I considered two other shapes and rejected both. One was to replace the string with two integer fields. That would change the stored format and break the existing setter call, which the task rules out. The other was to cache parsed values in fields updated by the setter. That only adds state that can drift from the text whenever Hibernate or a caller writes the field. Parsing on every call is cheap for a string of a few characters and always reflects the current value, so I derive everything from `cutConfig` each time.

The derived values are read-only properties: the start level, the end level, the number of levels, and whether the configuration is a valid range. Because the class uses property access, any new no-argument getter would otherwise be taken as a persistent property and Hibernate would look for a column. Every derived getter, including the boolean `is` getter, therefore gets `@Transient`, which needs an import from `javax.persistence`, a package the file already imports from. The membership check takes a level argument, so Hibernate does not treat it as a property. The two-argument setter for the range is not a JavaBean setter either.

For the derived getters I return `Integer` rather than `int`, and null when the text is not a valid range. That matches how the entity already models absent values, like the three-state `hasTile`. It also keeps reading a malformed row free of exceptions. The membership check returns false for an invalid configuration, because no level can lie inside a range that does not exist.

Writing through the new range setter is the one place where I do reject bad input. A negative start, or an end below the start, throws `IllegalArgumentException`. At that point the caller holds two real ints and is asking to store a range that means nothing. Valid input is stored as start, separator and end, with the separator held in one public constant, so the output is character for character what the job writes today. A row written either way reads back identically.

The parser works on the trimmed text. It finds the separator and requires it to appear exactly once, neither first nor last. It then parses both sides after trimming them, rejects a negative start or an end below the start, and returns a two-element int array or null. Requiring the separator to be neither first nor last excludes "-5" and "3-". Requiring exactly one separator excludes things like "1-2-3". A NumberFormatException from either side yields null, which covers "null-null" and any other non-numeric text. Null input yields null before any searching, and blank input yields null because it has no separator.

Take "3-12" as a first example. Today the entity can only hand back the string "3-12". With the change, the start level is 3, the end level is 12, the count is 12 − 3 + 1 = 10, and the configuration is valid. Level 12 is inside the range and level 13 is not. "3 - 12" with spaces gives the same results, because each side is trimmed before parsing.

Now take "null-null", the value the job produces when the storage info lacks levels. Today it comes back unchanged, and each caller finds out for itself that it cannot be parsed. With the change, the start, end and count are all null, the validity check is false, and the membership check is false for every level. A reversed "12-3" behaves the same way, because a range whose end lies below its start is treated as invalid rather than silently reordered. Swapping the ends would hide a writer bug, and the setter already refuses that order.

Levels are compared inclusively at both ends, which matches how the job uses start and end level as the first and last level to cut. For that reason the count adds one. A single-level range like "5-5" is valid and has a count of 1. Zero is accepted as a start level, since tile pyramids commonly begin at level 0. Only negative values are rejected.

Documentation has to follow. The class header lists what the entity carries beyond the shared task metadata and says that the getters drive JPA property access. It now has to mention the cut range, its "start-end" form, and the fact that the derived getters are transient. The field gets a comment saying what the text holds and that malformed values load without error. The getter comment keeps its original heading and points to the typed accessors.

Nothing else in the class moves. The id generator, the JSON columns with their two different user types, `lastTime` as text and the `hasTile` flag all stay untouched, and no mapped column changes name, type or definition. Code that queries by JPQL property names such as `cutConfig` is unaffected, because that property is still defined by the same getter.

A test should pin down several behaviours. First, "3-12" and "3 - 12" both yield 3, 12 and 10. Second, "null-null", "", "-5", "3-", "1-2-3", "a-b", "12-3" and null all yield null and invalid. Third, the membership check is true at both bounds and false just outside them. Fourth, the range setter writes exactly "3-12" and rejects (-1, 4) and (5, 4). Fifth, plain `setCutConfig` still accepts and returns any text unchanged. A mapping test should also confirm that the schema gains no columns for the new getters.

@@ -2,9 +2,11 @@
  * Maps the columns of public.tb_vector_timeline. SimpleVectorTimeLineEntity maps a subset of this
  * table, and VTbVectorTimelineEntity maps v_tb_vector_timeline with many of the same column names.
  * Besides the task metadata it shares with TbDataTimelineEntity, this class carries JSON update
- * info, a has-tile flag and a last time kept as JSON text. Annotations on the getters give JPA
+ * info, a has-tile flag, a last time kept as JSON text and a cut configuration that names the
+ * range of tile levels to cut in the form "start-end". Annotations on the getters give JPA
  * property access, so Hibernate works through the accessors, and JPQL property names follow the
- * getter names.
+ * getter names. The getters that only derive values from the cut configuration are marked
+ * Transient so that they are not mapped to columns.
  */
 package org.lanvitia.manager.service.update.mvc.dto;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
@@ -23,6 +26,11 @@
 @Entity
 @Table(name = "tb_vector_timeline", schema = "public")
 public class TbVectorTimelineEntity {
+
+    /**
+     * Separator between the first and the last tile level in the cut configuration, as in "3-12".
+     */
+    public static final String CUT_CONFIG_SEPARATOR = "-";
 
     /**
      * Generated on persist by Hibernate's uuid strategy as a 32-character hex string.
@@ -44,6 +52,11 @@
      * JSONB column converted through the StringJsonObject type and handled as text in Java.
      */
     private String    wkt;
+    /**
+     * Tile level range to cut, kept as text in f_cut_config in the form "start-end", for example
+     * "3-12". The column is plain text and is loaded as it stands, so it may also hold a value that
+     * is not a valid range; the derived level getters then return null instead of failing.
+     */
     private String    cutConfig;
     private String    serviceId;//服务ID
     private String updateInfo;//地图服务更新信息
@@ -190,6 +203,10 @@
     
     /**
      * 【裁剪參數】
+     * <p>
+     * Raw text of the cut level range. Use {@link #getCutStartLevel()} and
+     * {@link #getCutEndLevel()} to read it as numbers and {@link #setCutLevels(int, int)} to
+     * write it in the expected form.
      */
     @Column(name = "f_cut_config", nullable = true)
     public String getCutConfig() {
@@ -198,6 +215,80 @@
 
     public void setCutConfig(String cutConfig) {
         this.cutConfig = cutConfig;
+    }
+
+    /**
+     * First tile level of the cut range.
+     *
+     * @return the start level, or null when the cut configuration is missing or not a valid range
+     */
+    @Transient
+    public Integer getCutStartLevel() {
+        int[] levels = parseCutLevels(cutConfig);
+        return levels == null ? null : Integer.valueOf(levels[0]);
+    }
+
+    /**
+     * Last tile level of the cut range.
+     *
+     * @return the end level, or null when the cut configuration is missing or not a valid range
+     */
+    @Transient
+    public Integer getCutEndLevel() {
+        int[] levels = parseCutLevels(cutConfig);
+        return levels == null ? null : Integer.valueOf(levels[1]);
+    }
+
+    /**
+     * Number of tile levels in the cut range, both ends included.
+     *
+     * @return the level count, or null when the cut configuration is missing or not a valid range
+     */
+    @Transient
+    public Integer getCutLevelCount() {
+        int[] levels = parseCutLevels(cutConfig);
+        return levels == null ? null : Integer.valueOf(levels[1] - levels[0] + 1);
+    }
+
+    /**
+     * Whether the cut configuration holds a valid level range.
+     *
+     * @return true when both levels can be read and the end level is not below the start level
+     */
+    @Transient
+    public boolean isCutConfigValid() {
+        return parseCutLevels(cutConfig) != null;
+    }
+
+    /**
+     * Whether the given tile level lies inside the cut range, both ends included.
+     *
+     * @param level
+     *            the tile level to check
+     * @return false when the level is outside the range or the cut configuration is not a valid
+     *         range
+     */
+    public boolean isCutLevelIncluded(int level) {
+        int[] levels = parseCutLevels(cutConfig);
+        return levels != null && level >= levels[0] && level <= levels[1];
+    }
+
+    /**
+     * Stores the cut level range in the form "start-end".
+     *
+     * @param startLevel
+     *            first tile level to cut, not negative
+     * @param endLevel
+     *            last tile level to cut, not below startLevel
+     * @throws IllegalArgumentException
+     *             when startLevel is negative or endLevel is below startLevel
+     */
+    public void setCutLevels(int startLevel, int endLevel) {
+        if (startLevel < 0 || endLevel < startLevel) {
+            throw new IllegalArgumentException("Invalid cut level range: " + startLevel
+                    + CUT_CONFIG_SEPARATOR + endLevel);
+        }
+        this.cutConfig = startLevel + CUT_CONFIG_SEPARATOR + endLevel;
     }
 
     /**
@@ -254,5 +345,39 @@
     public void setHasTile(Boolean hasTile) {
         this.hasTile = hasTile;
     }
+
+    /**
+     * Parses a cut configuration of the form "start-end". Blanks around the text and around
+     * either level are ignored.
+     *
+     * @param config
+     *            the stored cut configuration
+     * @return the start and end level, or null when the text is null, has no separator or more
+     *         than one, holds something other than a whole number, a negative start level, or an
+     *         end level below the start level
+     */
+    private static int[] parseCutLevels(String config) {
+        if (config == null) {
+            return null;
+        }
+        String text = config.trim();
+        int index = text.indexOf(CUT_CONFIG_SEPARATOR);
+        if (index <= 0 || index == text.length() - 1
+                || text.indexOf(CUT_CONFIG_SEPARATOR, index + 1) >= 0) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(text.substring(0, index).trim());
+            end = Integer.parseInt(text.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
    
 }
